A content request is built with a uuid, a floor and a list of venue ids, but it throws the uuid and floor away and never exposes the venue ids. Code that holds a request, such as the map controller when it highlights a selected place, cannot ask which floor the request was made for or whether it belongs to a given venue. It has to carry those values around separately. Requests should keep these values and let callers read them. Callers should also be able to check venue membership directly. Route conversion and loading must behave exactly as they do today.

The constructor of ContentRequest takes eight arguments: id, language, universeId, uuid, config, floor, client and venueIds. It stores six of them. The uuid and floor parameters are accepted and then dropped, so the values exist only for the length of the constructor call. The venueIds list is stored in a private field, but no method reads it. So a request knows which venues it relates to and cannot tell anyone. The public surface is getVenue, load, toApiLocation and getters for id, universeId and language.

This is a gap in what the class is for. A request describes one piece of content: which object, in which language, in which universe. The floor and venue scope belong to that description as much as the language does. The map controller probably keeps requests around for the selected place, and it would want the floor to decide whether that place is on the level being shown. Today it would have to track the floor next to the request itself.

My plan is to keep uuid and floor in fields, next to the existing ones, and set them in the constructor like the other values. I then add getUuid and getFloor, which return what was passed in, null included. The floor keeps its boxed Double type, so null still means "no floor" and is not turned into 0.0. A 0.0 floor is a real ground floor, so the distinction matters.

For venueIds I add getVenueIds and a small isInVenue check. getVenueIds returns Collections.unmodifiableList over the stored list, so callers cannot change the request's venue scope through the returned list. When no list was given, it returns Collections.emptyList, so callers do not have to check for null. The view is not a copy, so a caller that changes its own original list afterwards will see the change. That matches how the field is stored today, and I prefer it to copying in the constructor, which would change the constructor's behaviour. isInVenue returns false for a null argument or a missing list, and otherwise asks the list whether it contains the id. This needs a new import of java.util.Collections.

I considered passing the floor into toApiLocation, since its comment says no floor reaches the ApiLocation. But the only builder call this class makes is setId. PeopleDirections consumers may rely on getting an id-only location, and a routing request could change if a floor suddenly appeared. So toApiLocation stays as it is. The getFloor javadoc states that the floor is kept only on the request and is not passed on. That way the existing comment stays true and the new method does not imply otherwise.

Nothing else changes. The constructor keeps its package-private visibility and its parameter list, so the controller's eight-argument construction still compiles and builds the same object. getVenue still returns the config. load still fetches on every call and posts onSuccess or onError to the main looper. The new accessors do no I/O and do not touch the client.

Take an example request built with id "a", language "en", universeId "u", uuid "x", floor 2.0 and venue ids ["v1"]. Today the 2.0 and "x" are gone once construction finishes, and nothing can find out about "v1". With the new code, getFloor returns 2.0, getUuid returns "x", and getVenueIds returns a read-only list holding "v1". isInVenue("v1") is true, while isInVenue("v2") and isInVenue(null) are false. For a request built with floor null and venueIds null, getFloor returns null, getVenueIds returns an empty list, and isInVenue returns false for any argument.

Tests should check that uuid and floor round-trip, and that a null floor stays null rather than becoming zero. They should check that getVenueIds rejects add and remove with UnsupportedOperationException and gives an empty list for a null input. They should cover isInVenue for a member, a non-member, a null id and a null list. One more check should confirm that toApiLocation still produces a location carrying only the id when a floor was supplied.

@@ -16,6 +16,7 @@
 import io.pellatro.mapwizesdk.api.PellatroObject;
 import io.pellatro.mapwizesdk.api.PeopleDirections;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContentRequest implements PeopleDirections {
@@ -26,6 +27,8 @@
     private PellatroConfig config;
     private ApiClient client;
     private List<String> venueIds;
+    private String uuid;
+    private Double floor;
 
     ContentRequest(String id, String language, String universeId, String uuid, PellatroConfig config, Double floor, ApiClient client, List<String> venueIds) {
         this.id = id;
@@ -34,6 +37,8 @@
         this.config = config;
         this.client = client;
         this.venueIds = venueIds;
+        this.uuid = uuid;
+        this.floor = floor;
     }
 
     /**
@@ -90,4 +95,37 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Returns the uuid given to the constructor, or null if none was given.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the floor given to the constructor, or null if the request has no floor.
+     * The floor is kept on the request only; toApiLocation does not pass it on.
+     */
+    public Double getFloor() {
+        return floor;
+    }
+
+    /**
+     * Returns the venue ids given to the constructor as a read-only list, or an empty list
+     * when none were given.
+     */
+    public List<String> getVenueIds() {
+        if (venueIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(venueIds);
+    }
+
+    /**
+     * Returns true if the given venue id is one of the venue ids of this request.
+     */
+    public boolean isInVenue(String venueId) {
+        return venueId != null && venueIds != null && venueIds.contains(venueId);
+    }
 }
